Let the host activity control how the cropped image is written. Today the crop screen always saves at whatever pixel size the crop window covers, into a JPEG-named cache file. A host that needs a small picture must scale it again, and one that needs transparency cannot ask for it. Hosts should be able to pass optional `maxOutputWidth` and `maxOutputHeight` extras in pixels, where giving just one is enough, and a boolean `outputPng` extra that yields a PNG file. Crops must never be enlarged, and hosts that pass none of these must see no difference.

The crop screen already takes its input from the activity's intent: the source under "data" and the shape under "aspectRatioX" and "aspectRatioY", with 3 and 4 as fallbacks. The output side has no such choice. The file name is fixed as "render_bitmap.jpg" in the cache directory, and the complete button calls croppedImageAsync() with no arguments, so neither size nor format can be influenced from outside.

That matters because the crop view works from the source image, so a large photo gives a large result. Take a crop window covering 1500 by 2000 source pixels at 3:4. Under the present call nothing asks for a smaller size, so the file is written at 1500 by 2000 or thereabouts. A host that only wants a 600 pixel wide picture has to decode that file and scale it itself, which costs time and memory for pixels nobody wanted.

The format has the same gap. The output name ends in .jpg and the call names no format, so the crop view's default applies, which is probably JPEG given the name chosen here. JPEG has no alpha channel, so a source with transparent areas loses them when it is cropped. A host has no way to ask for anything else.

The natural place for the new choices is the intent, next to the ratio extras. The activity adds this fragment with its no-argument constructor, so constructor parameters would break that call, and fragment arguments would introduce a second channel beside the one already used. Three optional extras fit the existing pattern: maxOutputWidth and maxOutputHeight as ints, and outputPng as a boolean. I give the keys public constants so that a host can refer to them instead of repeating the strings.

For scaling, I prefer to hand the bounds to croppedImageAsync rather than resize the finished file in the completion listener. The crop view already accepts a requested width and height, and it does that work away from the main thread. Its default resize option shrinks uniformly to fit inside the request and leaves smaller crops alone, which is the behaviour wanted here. Resizing afterwards would mean a second decode and a second lossy write, and I would have to manage the threading myself.

One detail of the crop view shapes the design: as far as I know it only scales when both requested sides are positive. If I passed a width of 600 and a height of 0, the request would probably be ignored without any sign. A host that fixes the ratio reasonably expects one side to be sufficient, so the missing side has to be worked out here. The ratio is in hand at that point, since aspectRatioX and aspectRatioY are read just above and then given to setAspectRatio.

So outputBounds has four cases. With both bounds positive it passes them through. With only a width it derives the height, and with only a height it derives the width. With neither it returns 0 and 0, meaning no limit. For maxOutputWidth 600 at 3:4 the derived height is 800, and the 1500 by 2000 crop is asked to fit 600 by 800, a reduction by 2.5. With the present lines the same extra is simply never read and the result stays full size.

Rounding needs some care. A width of 500 at 3:4 gives 666.67 for the height. If I truncated to 666, the derived side would become the tighter limit and could pull the width just under the 500 that was asked for. Rounding up to 667 keeps the side named by the host as the one that decides, so matchingSide uses ceil. The arithmetic is in doubles, so a large bound multiplied by a large ratio term does not overflow an int, and a zero ratio does not raise a division error in this new code.

Zero and negative bounds both count as absent, because the checks are strictly greater than zero. That makes the fallback value of 0 in getIntExtra and an explicit 0 mean the same thing. When both bounds are present but do not match the ratio, I leave them alone: 600 by 600 with a 3:4 crop should yield 450 by 600, which is still within what the host allowed.

The format touches two places that must agree. If only the compression format changed, PNG bytes would land in a file called render_bitmap.jpg, and anything judging by the extension would be misled. I therefore read the flag before the output Uri is built and use it for both the name and the format. The existing comment about a fixed file name is extended to say that there is one name per format. I do not pass a quality, so the crop view keeps using its own default for that.

Hosts that send none of the extras should get the same result as now. The name remains render_bitmap.jpg, the requested sides are 0 and 0, and the format is JPEG. The last of these rests on the crop view's defaults being JPEG and no size request, which I believe is right but which should be checked against the library version in use. The progress calls around the crop and the completion listener need no change, since the Uri still arrives through result.uriContent.

A test should pin the bounds first: 600 and 0 at 3:4 give 600 and 800, 0 and 800 give 600 and 800, 500 and 0 give 500 and 667, and 0 and 0 stay 0 and 0. On a device, I would check that a crop smaller than the bounds keeps its size, that outputPng returns a Uri ending in render_bitmap.png whose transparent areas survive, and that a launch without extras still returns the .jpg file. A crop after one rotation with only a width set is worth a look too, because the derived height relies on the window keeping its ratio.

@@ -3,10 +3,13 @@
  * to it. initView reads the source Uri and aspect ratio from the activity's intent and loads the
  * image into the crop view. It then wires the buttons and crop callbacks. Pressing complete starts
  * an async crop. The completion listener sets the activity result and finishes the activity.
+ * The host may also limit the pixel size of the cropped image and ask for PNG instead of JPEG, see
+ * the EXTRA_ constants.
  * Moving or resizing the crop window re-centres a cross marker over it.
  */
 package com.peldebex.bebocam.module_common.helper
 
+import android.graphics.Bitmap
 import android.net.Uri
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
@@ -15,6 +18,7 @@
 import com.peldebex.bebocam.module_common.databinding.UcropNewFragmentPhotoboxBinding
 import com.peldebex.bebocam.module_common.viewmodel.BaseViewModel
 import java.io.File
+import kotlin.math.ceil
 import me.jessyan.autosize.internal.CancelAdapt
 
 class MyNewCropFragment :
@@ -28,18 +32,26 @@
     }
 
     override fun initView(binding: UcropNewFragmentPhotoboxBinding) {
-        // Cropped output goes to a fixed file name in the app cache directory.
+        val outputPng = requireActivity().intent.getBooleanExtra(EXTRA_OUTPUT_PNG, false)
+        // Cropped output goes to a fixed file name in the app cache directory, one per format.
         mBinding.cropImageView.customOutputUri =
             Uri.fromFile(
                 File(
                     requireContext().cacheDir,
-                    "render_bitmap.jpg"
+                    if (outputPng) "render_bitmap.png" else "render_bitmap.jpg"
                 )
             )
         val data = requireActivity().intent.getParcelableExtra<Uri>("data")
         // Missing extras fall back to a 3:4 ratio.
         val aspectRatioX = requireActivity().intent.getIntExtra("aspectRatioX", 3)
         val aspectRatioY = requireActivity().intent.getIntExtra("aspectRatioY", 4)
+        // Missing bounds fall back to 0, which leaves the size of the cropped image alone.
+        val (reqWidth, reqHeight) = outputBounds(
+            requireActivity().intent.getIntExtra(EXTRA_MAX_OUTPUT_WIDTH, 0),
+            requireActivity().intent.getIntExtra(EXTRA_MAX_OUTPUT_HEIGHT, 0),
+            aspectRatioX,
+            aspectRatioY
+        )
         // Without a "data" Uri, no image is loaded and the aspect ratio is left unset.
         data?.let {
             mBinding.cropImageView.setAspectRatio(aspectRatioX, aspectRatioY)
@@ -57,7 +69,12 @@
             mBinding.homeReviewCropProgress.setProgress(35)
             // The result arrives later in the listener registered below, which also finishes the
             // progress.
-            mBinding.cropImageView.croppedImageAsync()
+            mBinding.cropImageView.croppedImageAsync(
+                saveCompressFormat =
+                    if (outputPng) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG,
+                reqWidth = reqWidth,
+                reqHeight = reqHeight
+            )
         }
         mBinding.cropImageView.setOnCropImageCompleteListener { _, result ->
             Log.d("TAG", "onCropImageComplete: ${result.uriContent}")
@@ -78,6 +95,26 @@
         }
 
     }
+
+    // Turns the host's optional bounds into the width and height to request from the crop view.
+    // The crop view needs both sides to scale down, so a missing one is derived from the aspect
+    // ratio, e.g. a width of 600 at 3:4 gives 600 x 800. Without any bound both sides are 0.
+    private fun outputBounds(
+        maxWidth: Int,
+        maxHeight: Int,
+        aspectRatioX: Int,
+        aspectRatioY: Int
+    ): Pair<Int, Int> =
+        when {
+            maxWidth > 0 && maxHeight > 0 -> Pair(maxWidth, maxHeight)
+            maxWidth > 0 -> Pair(maxWidth, matchingSide(maxWidth, aspectRatioX, aspectRatioY))
+            maxHeight > 0 -> Pair(matchingSide(maxHeight, aspectRatioY, aspectRatioX), maxHeight)
+            else -> Pair(0, 0)
+        }
+
+    // Rounds up so that the side given by the host stays the one that limits the size.
+    private fun matchingSide(side: Int, sideRatio: Int, otherRatio: Int): Int =
+        ceil(side.toDouble() * otherRatio / sideRatio).toInt()
 
     // Moves the cross marker to the center of the current crop window.
     private fun changeCrossPosition() {
@@ -102,4 +139,14 @@
 
     }
 
+    companion object {
+        // Optional Int extras: largest width and height of the cropped image in pixels. One of
+        // them is enough; 0 or less counts as not given. Smaller crops are not enlarged.
+        const val EXTRA_MAX_OUTPUT_WIDTH = "maxOutputWidth"
+        const val EXTRA_MAX_OUTPUT_HEIGHT = "maxOutputHeight"
+
+        // Optional Boolean extra: true writes a PNG, which keeps transparency, instead of a JPEG.
+        const val EXTRA_OUTPUT_PNG = "outputPng"
+    }
+
 }
